The shelf decides what it shows through bare numbers. Callers pass 1 or 2, and the list compares those same 1s and 2s in several places: when it reloads, when it flips the sort, when a row is clicked, and in the field that records what is bound. Only comments say what each number means, and they repeat themselves. Give the cartoon-list and chapter-list states readable names that the shelf and its callers can share. Existing calls that pass 1 or 2 must keep working and behave exactly as they do now.

The view has two int fields that carry the same small code. `shelfType` is what a caller asked for through `setShelfType`. `mode` records what `reload` last handled. Both start at 0. `shelfType` is compared against the literals 1 and 2 in `reload` and `refreshSource`, and `mode` in `onItemClick`. The meaning of those literals lives only in a line comment above `mode`, in the javadoc above `shelfType` and in the class header. So anyone reading `if(this.mode==1)` has to scroll up to learn that 1 means the cartoon list.

I think that is the real awkwardness. It is not a bug. It is a dispatch on unnamed integers written as `if`/`else if` chains, and each chain restates the same two cases in its own way. `reload` also has to declare `final CartoonCache cache` twice, once per branch. That is harmless, but it shows the branches are really cases of one selection.

I want named constants for the three values that actually occur: 0 before anything is chosen, 1 for the cartoon list and 2 for one cartoon's chapters. Each dispatch should become a `switch` over those names. A `switch` on an int with `static final int` constants is plain Java that compiles anywhere this file compiles. It makes the closed set of cases obvious, and a `default` branch documents what happens to any other value. Today that behaviour is only implied by the chain falling through.

The code itself suggests one alternative: an enum. I rule it out because callers pass plain ints. MainActivity calls `shelf.setShelfType(1)` and `shelf.setShelfType(2)`. Other classes in this package may well read `shelfType` or `mode` directly as ints, since both are package-private. An enum would force a signature change on `setShelfType` and a type change on both fields, and every such caller would have to move at once.

Keeping `int` and only naming the values is fully compatible. `setShelfType(1)` still compiles and still means the cartoon list, because the constant for it is exactly 1. I make the constants `public static final` so MainActivity can switch to them later, but nothing forces it to.

A second alternative is two separate sets of constants, one for `shelfType` and one for `mode`. I don't think that is right. `reload` assigns `mode` the very value that `shelfType` held in the branch it took, so they share one vocabulary. Using `SHELF_NONE`, `SHELF_TITLES` and `SHELF_PARTS` for both fields says exactly that. I give the initial value 0 its own name, `SHELF_NONE`, because both fields start there. Writing `int mode = SHELF_NONE;` says "nothing bound yet" far better than `= 0`.

In `reload`, the `switch` needs braces around each case body. Without them the two `final CartoonCache cache` locals would share the switch block's scope and clash. Each case ends in `break`. The trailing `this.setSelection(0)` stays after the switch, so it still runs for every type.

The `default` case is empty apart from a comment. An unknown type already changes neither the adapter nor `mode`, and I keep it that way. I also reword the comment on `setSelection`. It currently says "values other than 1 and 2", and it should name the constants instead.

In the parts case, `mode` is still set before the `currentPath` check. A reload with no chosen cartoon therefore still switches `mode` to parts while leaving the adapter alone, as it does today.

`refreshSource` becomes a three-armed switch. The titles case calls `toggleTitleSort`, the parts case calls `togglePartSort`, and the default does nothing. Its javadoc already says only the current type is flipped, and that stays true.

In `onItemClick`, the `instanceof Cursor` guard stays in front, so footer clicks still do nothing. Only the inner chain on `mode` becomes a switch. The column-1 read into `currentPath`, the listener refresh, and the column-5 read passed to `RmfPlayerActivity.open` stay where they are. The comment telling the listener to switch the shelf "to type 2" should say `SHELF_PARTS`. The Chinese comment about local RMF reading stays as it is.

Several comments become false or stale and need mending. The class header describes "type 1" and "type 2", so I give each name with its number in brackets, because the numbers are still what callers pass. The javadoc on `shelfType` says "Only 1 and 2 have branches". `mode` has a one-line comment that lists the numbers, and it becomes a short javadoc naming the constants. I also add a brief javadoc on `setShelfType`. It says which constant to pass and states that the plain values 1 and 2 mean the same, so a reader of MainActivity's calls knows both spellings are fine.

Concrete examples, before and after. Suppose `currentPath` is still null. Under the current lines, `setShelfType(2)` sets `shelfType` to 2 and `mode` to 2, skips `queryTitle` and calls `setSelection(0)`. Under the new lines the same call matches `case SHELF_PARTS`, does the same assignments and the same skip, breaks, and calls `setSelection(0)`. A second example is `setShelfType(3)`. Today both `if` tests fail and only `setSelection(0)` runs, with `mode` untouched. After the change it lands in `default`, breaks, and again only `setSelection(0)` runs. Likewise `refreshSource()` with `shelfType` still 0 toggles nothing, both now and after.

There are no other edge cases worth worrying about. Switch case labels must be compile-time constants, and `public static final int` initialised with literals qualifies. Nothing in the scanning code, `startScan`, `confirmPlay` or `showSourceDialog` dispatches on these values, so those areas stay as they are. The `loaded` flag keeps its behaviour: it is still set after the first titles reload, whether or not the list is empty.

A test should pin the constant values at 0, 1 and 2, since callers still pass raw numbers. It should check that `setShelfType(Bookshelf.SHELF_TITLES)` and `setShelfType(1)` leave `mode` equal and bind an adapter. It should check that `setShelfType(2)` with a null `currentPath` sets `mode` to `SHELF_PARTS` and keeps the previous adapter. An unknown type such as 5 should leave `mode` unchanged. Finally, `refreshSource` should call only the sort toggle that matches the current type.

@@ -1,9 +1,10 @@
 /*
  * A ListView that shows either the cached cartoon list or the chapter rows of one chosen cartoon,
  * chosen by shelfType, and can scan storage for .rmf files. setShelfType stores the type and calls
- * reload: type 1 binds the CartoonCache adapter, and type 2 queries the chapters of currentPath. A
- * click on a type-1 row stores column 1 as currentPath and asks the Refreshable listener to
- * refresh. A click on a type-2 row opens column 5 in RmfPlayerActivity. startScan guards itself
+ * reload: SHELF_TITLES (1) binds the CartoonCache adapter, and SHELF_PARTS (2) queries the chapters
+ * of currentPath. A click on a SHELF_TITLES row stores column 1 as currentPath and asks the
+ * Refreshable listener to refresh. A click on a SHELF_PARTS row opens column 5 in
+ * RmfPlayerActivity. startScan guards itself
  * with loading, shows a progress dialog and runs ScanFilesTask on a new thread; postScanResult
  * hands work back through uiHandler.
  */
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class Bookshelf extends ListView implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Shelf type and mode before anything has been chosen. reload only resets the selection for
+	 * it.
+	 */
+	public static final int SHELF_NONE = 0;
+
+	/**
+	 * Shelf type and mode for the list of cached cartoons. Equal to 1, the value callers pass to
+	 * setShelfType for the cartoon list.
+	 */
+	public static final int SHELF_TITLES = 1;
+
+	/**
+	 * Shelf type and mode for the chapter rows of currentPath. Equal to 2, the value callers pass
+	 * to setShelfType for one cartoon's chapters.
+	 */
+	public static final int SHELF_PARTS = 2;
 	
 	/**
 	 * Depth-first walk that appends every readable file ending in ".rmf" (case-insensitive, so
@@ -89,8 +108,11 @@
 		initView();
 	}
 	
-	// 1: cartoon list, 2: files of the current cartoon
-	int mode = 0;
+	/**
+	 * What the rows are: SHELF_TITLES for the cartoon list, SHELF_PARTS for the files of the
+	 * current cartoon, SHELF_NONE until reload has handled one of them.
+	 */
+	int mode = SHELF_NONE;
 	
 	ProgressDialog progressDialog = null;
 	
@@ -113,7 +135,8 @@
 	boolean loaded = false;
 	
 	public final void reload(){
-		if(shelfType==1){
+		switch(shelfType){
+		case SHELF_TITLES: {
 			final CartoonCache cache = CartoonCache.getInstance();
 			ChapterAdapter adapter = cache.createAdapter(this.getActivity());
 			// Example: on the first reload with zero cached cartoons the source dialog opens; a
@@ -123,28 +146,39 @@
 			}
 			loaded = true;
 			this.setAdapter(adapter);
-			this.mode = 1;
-		}else if(shelfType==2){
-			this.mode = 2;
-
-			// With no cartoon chosen yet, mode becomes 2 but the current adapter is left as it
-			// was.
+			this.mode = SHELF_TITLES;
+			break;
+		}
+		case SHELF_PARTS: {
+			this.mode = SHELF_PARTS;
+
+			// With no cartoon chosen yet, mode becomes SHELF_PARTS but the current adapter is
+			// left as it was.
 			if(this.currentPath!=null){
 				final CartoonCache cache = CartoonCache.getInstance();
 				cache.queryTitle(this.currentPath);
 			}
-			
-		}
-		// Runs for every shelfType. For values other than 1 and 2 it is the only effect.
+			break;
+		}
+		default:
+			// Any other type, SHELF_NONE included, changes neither the adapter nor mode.
+			break;
+		}
+		// Runs for every shelfType. For types other than SHELF_TITLES and SHELF_PARTS it is the
+		// only effect.
 		this.setSelection(0);
 	}
 
 	/**
-	 * Only 1 and 2 have branches in reload and refreshSource; any other value leaves the list
-	 * unchanged.
-	 */
-	int shelfType = 0;
-
+	 * Only SHELF_TITLES and SHELF_PARTS have branches in reload and refreshSource; any other
+	 * value, SHELF_NONE included, leaves the list unchanged.
+	 */
+	int shelfType = SHELF_NONE;
+
+	/**
+	 * Stores the type and reloads. Pass SHELF_TITLES for the cartoon list or SHELF_PARTS for the
+	 * chapters of the current cartoon; the plain values 1 and 2 mean the same.
+	 */
 	public final void setShelfType(int shelfType) {
 		this.shelfType = shelfType;
 		this.reload();
@@ -194,10 +228,16 @@
 	 */
 	public final void refreshSource(){
 		CartoonCache cache = CartoonCache.getInstance();
-		if(shelfType==1)
+		switch(shelfType){
+		case SHELF_TITLES:
 			cache.toggleTitleSort();
-		else if(shelfType==2)
+			break;
+		case SHELF_PARTS:
 			cache.togglePartSort();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -229,16 +269,22 @@
 		// click therefore fails this check and does nothing.
 		if(this.getItemAtPosition(position) instanceof Cursor){
 			Cursor cu = (Cursor)this.getItemAtPosition(position);
-			if(this.mode==1){
+			switch(this.mode){
+			case SHELF_TITLES:
 				// Column 1 becomes the current cartoon. The listener must then switch the shelf to
-				// type 2 for its chapters to show.
+				// SHELF_PARTS for its chapters to show.
 				this.currentPath =cu.getString(1);
 				if(this.listener!=null)
 					this.listener.refresh();
-			}else if(this.mode==2){
+				break;
+			case SHELF_PARTS: {
 				// 本地阅读RMF
 				String path = cu.getString(5);
 				RmfPlayerActivity.open((Activity)this.getContext(), path);
+				break;
+			}
+			default:
+				break;
 			}
 		}
 	}
